The tag lists that the financing and investment-preference screens pick from come out of this ViewModel silently. When a screen shows an empty or unexpected tag grid, nothing tells us whether the list was ever built, how many tags it held, or whether an earlier call reused a cached list. The worst case is a first call from a background thread: setValue rejects it, but the empty LiveData stays cached and every later observer gets nothing. We want debug-level diagnostics for building, reuse and clearing, and a clear warning when a build starts off the main thread.

Today the two getters follow the same pattern. If the backing MutableLiveData field is null, they create it, call the matching load method and return it. Otherwise they return the cached instance. The load methods build an ArrayList of ChooseTagItem objects and hand it to setValue. None of this reports anything, so when a screen observes getIndustryTags or getRoundTags and sees nothing, the only way to find out why is a debugger.

The class comment says the getters must run on the main thread. setValue enforces that by throwing. The order inside the getter makes a failure there worse than a single exception. The field is assigned with new MutableLiveData before the load method runs, so if setValue throws, industryTags or roundTags is already non-null but holds no value. Every later call goes down the cached branch and returns that empty LiveData. Observers attached to it are never called. That is a real trap, and a diagnostic should point straight at it instead of leaving a silent empty screen. Changing the ordering or switching to postValue would change behaviour the comments rely on (the value is set before the getter returns), so diagnostics are the right scope here.

I plan to use android.util.Log with one TAG constant equal to the class name, which fits within the platform's tag length limit. For the thread check I will compare Looper.myLooper() with Looper.getMainLooper(). That is the same test the lifecycle library effectively applies, and it needs only the android.os import. Both imports go at the top, above the androidx group, following the usual Android import ordering.

Each getter's first-use branch gets a debug line saying the list is being built for the first time. The cached branch gets an else with a verbose line. Several activities call these getters, some through a fresh ViewModelProviders lookup each time, and distinguishing "built now" from "reused" is the main thing needed to reason about which item objects a screen is holding. Reuse is frequent and uninteresting when all is well, so verbose level keeps it out of normal debug output.

Both load methods then call one private helper just before their setValue. The helper takes a short list name and the list. If the current thread is not the main looper's, it logs a warning naming the thread and saying that setValue will fail and the cached LiveData will stay empty. It also logs the number of tags loaded. The warning deliberately comes before setValue, because that is the last moment anything can be said. The exception that follows is unchanged, so callers see exactly the same failure as today, only with context. The debug count line is guarded by Log.isLoggable so that string concatenation is skipped when debug logging is off. The warning is not guarded, since it should always be visible.

I considered logging inside each load method directly, but the two would be word-for-word duplicates apart from the name. One helper keeps the wording consistent and keeps the thread check in one place. The comment above industryTags.setValue, about setValue versus postValue and the main thread, stays where it is, directly above the call it explains, with the helper call placed just ahead of it. The same goes for the comment above roundTags.setValue.

The last piece is an onCleared override that calls super.onCleared() first and then logs whether each list had been created. When a screen is recreated and shows tags that look fresh or stale, this line together with the first-use line shows whether the ViewModel itself was replaced. Like the count line, it sits behind Log.isLoggable.

Nothing a caller receives changes. The getters return the same LiveData objects, the lists hold the same items in the same order, setValue is still the call that publishes them, and an off-main-thread call still throws the same IllegalStateException from setValue. The class header comment gets one extra sentence saying that building and clearing are logged and that an off-thread build is warned about. The rest of that comment stays true as written.

Take two examples. When an activity on the main thread calls getRoundTags for the first time, the present code just returns the populated LiveData. With the new lines it also logs "getRoundTags: first use, building round list" and then, if debug logging is enabled for the tag, "Loaded" followed by the list size and "round tags". A second call returns the same LiveData, as before, and logs a verbose "getRoundTags: returning cached list". When the first call to getIndustryTags happens on a worker thread, the present code throws from setValue with no hint of the lasting effect. The new code first logs a warning that the industry tags are being built on that named thread, that setValue requires the main thread and that the LiveData will stay empty, and then throws the same exception.

A test should call each getter twice on the main looper (for example with Robolectric or an instant-executor rule) and check that the same LiveData instance is returned and that its value is non-empty. Another test should call a getter from a background thread and check that it still throws IllegalStateException, so that the logging never swallows or replaces the failure.

@@ -3,9 +3,14 @@
  * LiveData with no network call. Each getter builds its list on first use and caches the LiveData,
  * so later calls return the same list objects. The lists are filled with setValue inside the
  * getter. The value is therefore already set when the getter returns, and the getters must run on
- * the main thread, where setValue is allowed.
+ * the main thread, where setValue is allowed. Building a list and clearing the ViewModel are
+ * logged under the class name; a build started off the main thread is logged as a warning just
+ * before setValue rejects it.
  */
 package pelvaro.feirui.com.pelvaro.viewModel;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +23,11 @@
 
 public class ChooseTagViewModel extends ViewModel {
     /**
+     * Log tag for list building, reuse and clearing.
+     */
+    private static final String TAG = "ChooseTagViewModel";
+
+    /**
      * Industry tags, created on first use by getIndustryTags.
      */
     private MutableLiveData<List<ChooseTagItem>> industryTags;
@@ -28,16 +38,22 @@
 
     public LiveData<List<ChooseTagItem>> getIndustryTags() {
         if (industryTags == null) {
+            Log.d(TAG, "getIndustryTags: first use, building industry list");
             industryTags = new MutableLiveData<>();
             loadIndustries();
+        } else {
+            Log.v(TAG, "getIndustryTags: returning cached list");
         }
         return industryTags;
     }
 
     public LiveData<List<ChooseTagItem>> getRoundTags() {
         if (roundTags == null) {
+            Log.d(TAG, "getRoundTags: first use, building round list");
             roundTags = new MutableLiveData<>();
             loadRounds();
+        } else {
+            Log.v(TAG, "getRoundTags: returning cached list");
         }
         return roundTags;
     }
@@ -74,6 +90,7 @@
         tagItemList.add(new ChooseTagItem("游戏", false));
         tagItemList.add(new ChooseTagItem("生物产业", false));
         tagItemList.add(new ChooseTagItem("其他", false));
+        logLoaded("industry", tagItemList);
         // setValue, not postValue, so the fresh LiveData holds the list before the getter returns;
         // this is why the call must be on the main thread.
         industryTags.setValue(tagItemList);
@@ -104,9 +121,34 @@
         tagItemList.add(new ChooseTagItem("IPO上市后", false));
         tagItemList.add(new ChooseTagItem("战略投资", false));
         tagItemList.add(new ChooseTagItem("其他", false));
+        logLoaded("round", tagItemList);
         // Set only once, because the getter never reloads. The same item objects are handed to
         // every observer for the ViewModel's lifetime.
         roundTags.setValue(tagItemList);
     }
 
+    /**
+     * Reports how many tags a list was built with, and warns when the build runs off the main
+     * thread. In that case the setValue call that follows throws, and the LiveData the getter has
+     * already cached stays empty for every later caller.
+     */
+    private void logLoaded(String listName, List<ChooseTagItem> items) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, listName + " tags built on thread " + Thread.currentThread().getName()
+                    + "; setValue requires the main thread and the cached LiveData will stay empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + items.size() + " " + listName + " tags");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCleared: industryTags created=" + (industryTags != null)
+                    + ", roundTags created=" + (roundTags != null));
+        }
+    }
+
 }
